When a project is installed, its badge patterns are copied as they are into the preference the QR scanner reads. The scanner treats a scanned code as a badge when it wholly matches one of those patterns. A pattern from the server that is not a valid regular expression is therefore stored anyway, and it probably breaks badge recognition on the device until the next install. Installing should keep only the patterns that can actually be used, and log a warning naming each rejected one. The rest of the package should be stored exactly as it is today.

Today `install` takes the "project" object from the package and reads its "badgeRegexRules" array. It hands that array unchanged to `DisplayUtils.savePreference` under "KEY_BADGE_REGEX_RULES". If the array is missing, an empty `JSONArray` is saved instead. Nothing checks the contents. The comment above the call says the QR scanner takes a code that wholly matches one of these patterns as a badge. So each string is presumably compiled as a regular expression somewhere on the scanning side. A single malformed entry, such as an unclosed bracket, would then probably throw `PatternSyntaxException` there, on every scan, long after the install has finished. It would also be far from the place where the bad data came in.

The install is the natural place to catch this. It is the one moment the rules arrive, and `install` already has `Logger.warn` for package content it cannot use: it warns on a layout whose template id does not parse, then carries on. I want the same behaviour for badge patterns. A pattern that does not compile is logged and left out, and the remaining patterns still reach the scanner. Rejecting the whole package over one bad rule would be too harsh, because it would also block every layout and the project data. Making the scanner tolerant instead would leave the warning scattered across scans rather than tied to the install that brought the bad data.

The filtering goes into a small private helper that takes the raw array, possibly null, and returns the array to save. A null input gives an empty `JSONArray`, just as the current conditional does. That keeps the "no rules" case byte for byte the same. Each element is read with `opt`. If it is a `String`, it is passed through `Pattern.compile`. A `PatternSyntaxException` leads to a warning with the index, the pattern and the exception's description, and the element is skipped. Elements that are not strings are copied through untouched. I cannot be sure every rule is a plain string, and dropping something the scanner may understand would be a change nobody asked for. The order of the kept rules stays as it was.

Only the saved preference is filtered. `project.json` is still written, as before, from the package without its layouts, so the stored project data and its format stay what the server sent. `DataVersions.save` and `AppConfig.reload` run as before. The preference keeps its key and its JSON array shape, only with fewer entries when something is invalid. This needs new imports for `java.util.regex.Pattern` and `PatternSyntaxException`, which are standard library. The javadoc of `install` should also say that patterns which do not compile are left out.

Take a package whose project carries the rules "^EV\\d{6}$" and "[A-Z". Under the present lines, both strings are saved, and the scanner later meets the second one. Under the new lines, the first is saved alone. The log then reads "Badge pattern 1 does not compile: [A-Z", followed by the regex engine's description, something like "Unclosed character class". A package with no "badgeRegexRules" saves an empty array both before and after. So does one with no "project" object at all.

For edge cases: an empty string compiles, so it is kept. That matches today, since deciding whether such a rule is sensible is not a syntax matter. A JSON null inside the array comes back from `opt` as the null marker object, not a `String`, so it passes through as it does now. A pattern that compiles but never matches anything is also kept, because compiling is the only check that is certain without knowing how the scanner builds its matcher.

I leave the layout handling and the order of the steps in `install` alone. The callers in the loader, the refresh task and the rules test all call `install(context, json)` with a `void` result and an `IOException`. The signature and the thrown exceptions stay exactly as they are, so none of them change.

A test alongside the existing rules test should install a package whose project lists one valid pattern, one invalid pattern and one more valid pattern. It should then read back "KEY_BADGE_REGEX_RULES" and check three things: the stored array holds the two valid patterns in their original order, the invalid one is absent, and `project.json` still contains all three. A second case should install a package without badge rules and confirm the preference is an empty array.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import au.com.welvavan.evie.Models.AppConfig;
 import au.com.welvavan.evie.Models.DataVersions;
@@ -40,7 +42,9 @@
     /**
      * Installs a project package ({"project", "dataVersions", "modules", "labels", "features",
      * "colours", "files", "layouts"}): each layout becomes "<templateId>.elf", the rest
-     * project.json; layouts of an earlier project are removed. Then AppConfig is reloaded.
+     * project.json; layouts of an earlier project are removed. Badge patterns that do not compile
+     * are logged and left out of the scanner's rules (project.json keeps them as sent). Then
+     * AppConfig is reloaded.
      */
     public static void install(Context context, JSONObject data) throws IOException {
         File folder = DisplayUtils.getFolder(context);
@@ -75,11 +79,34 @@
         }
         write(new File(folder, "project.json"), project.toString());
         DataVersions.save(context, project.optJSONArray("dataVersions"));
-        // The QR scanner takes a code that wholly matches one of the project's badge patterns as a badge.
+        // The QR scanner takes a code that wholly matches one of the project's badge patterns as a badge,
+        // so only patterns that compile are handed to it.
         JSONObject info = project.optJSONObject("project");
         JSONArray badgeRules = info == null ? null : info.optJSONArray("badgeRegexRules");
-        DisplayUtils.savePreference(context, "KEY_BADGE_REGEX_RULES", badgeRules == null ? new JSONArray() : badgeRules);
+        DisplayUtils.savePreference(context, "KEY_BADGE_REGEX_RULES", usableBadgeRules(badgeRules));
         AppConfig.reload(context);
+    }
+
+    /**
+     * Returns the badge rules in their order without the string patterns that do not compile as
+     * regular expressions; each of those is logged. Other entries are kept as they are. A missing
+     * array gives an empty one.
+     */
+    private static JSONArray usableBadgeRules(JSONArray rules) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; rules != null && i < rules.length(); i++) {
+            Object rule = rules.opt(i);
+            if (rule instanceof String) {
+                try {
+                    Pattern.compile((String) rule);
+                } catch (PatternSyntaxException e) {
+                    Logger.warn("Badge pattern " + i + " does not compile: " + rule + " (" + e.getDescription() + ")");
+                    continue;
+                }
+            }
+            usable.put(rule);
+        }
+        return usable;
     }
 
     private static void write(File file, String text) throws IOException {
